The phone-number step repeats the same logic in several places. The loop that keeps only the digits of a number is written out twice, once for the resend key and once before formatting. The "+dialing code" prefix is built twice inside the formatter. All three input handlers also take PhoneInput and Resend apart field by field in parallel branches. This makes it easy for the cases to drift apart when one handler changes. Please fold this repetition together without changing any behaviour: the same states, the same posted values and the same requestCode arguments for every input.

The view model turns user actions into PhoneState values. Two pieces of the same work appear more than once. The first is digit stripping. withTimeRemain walks phoneInput.phoneDigits character by character, keeps what Character.isDigit accepts, and uses the result in the key it compares against lastSentNumber. buildPhoneState does the same walk over its phoneDigits argument with its own StringBuilder and loop variables, then names the result numeric. The two loops are identical apart from their local names.

The second piece is the international prefix in buildPhoneState. A StringBuilder is seeded with a '+' held in a local char and then with selectedCountry.dialingCode, and the digits are appended to it before formatNumber. A few lines later, s3 is built again as "+" plus the dialing code so that the k_2.I0 check and the substring can cut it off. Both build the same text in two different ways. That hides the fact that the formatter prepends a prefix and later strips the same prefix.

The third piece is the biggest. onCountrySelected, onPhoneDigitsChanged and onResendRequested each need the digits, and sometimes the country and the valid flag, from whichever number-bearing state the mediator holds. PhoneInput and Resend share those three fields under the same names but have no common supertype that declares them, so every handler has twin branches with a cast each. onCountrySelected uses a nested ternary. onPhoneDigitsChanged repeats the i_2.a comparison and the early return for both classes. onResendRequested has two six-line blocks that differ only in the cast.

I want one small private static helper that strips non-digits and is called from both withTimeRemain and buildPhoneState. I also want a second helper that presents the entered number of a merged state uniformly. For that second helper I choose to return a PhoneInput. A PhoneInput is returned as it is. A Resend becomes a new PhoneInput with its selectedCountry, phoneDigits and valid. Anything else, including null, gives null. The handlers then read one set of fields and test one null.

I considered other shapes for the second helper. One is three accessors: country, digits and valid flag. Each of them would repeat the same two instanceof tests, which only moves the duplication around. Another is to pull PhoneInput and Resend under a shared abstract parent that holds the common fields. That would change the nested class hierarchy, which other code reads directly; the phone input fragment checks instanceof on both classes and reads phoneDigits and country from them. Reusing PhoneInput as the view keeps the public classes exactly as they are. The cost is one short-lived object when the merged state is a Resend, which is negligible for user input. The values it is built from already passed the same i_2.f checks in the Resend constructor, so the conversion cannot fail where the old code did not.

With the helper, onCountrySelected reduces to reading entered.phoneDigits, or "" when the helper gives null. This matches the old ternary, which fell back to "" for every state other than Resend and PhoneInput. onPhoneDigitsChanged keeps its Error branch first and unchanged. Every other state goes through the helper. A null result, or an i_2.a match between the stored digits and the incoming text, returns early. Otherwise the country comes from entered.selectedCountry. Error, PhoneInput and Resend are disjoint classes, so checking Error first and treating the other two together keeps the same outcome per class.

onResendRequested keeps its outer null guard. A null merged state still does nothing. A non-null state that the helper maps to null still posts Initial through postState. A valid entry calls requestCode with the same country and the same formatted digits. An invalid one posts an Error built from the same two values. requestCode is public and receives identical arguments, and the posted states compare equal to what was posted before. Nothing observable changes for the fragments that read stateMediator or stateLiveData.

In buildPhoneState I compute the prefix once as "+" followed by the dialing code. I pass prefix plus the stripped digits to formatNumber, and then use the same string for the k_2.I0 check and the substring length. The old StringBuilder append of a '+' char and then the dialing code produces the same text as the string concatenation, so formatNumber receives the same input. Take dialing code 52 and typed text "55-12". The old code builds "+52" and appends "5512", giving "+525512". The new code forms "+52" once and concatenates "5512", also giving "+525512". The prefix used for cutting is "+52" in both versions, three characters long, as the existing comment says. I update that comment to refer to the single prefix instead of s3 and drop the now-meaningless char local.

The try/catch in buildPhoneState still covers everything. The digit-stripping call sits inside the try block, so any exception it raises from a bad argument still lands in the catch, which returns an invalid PhoneInput with the raw digits. The valid-flag loop after formatting is a different computation and stays as it is: it looks for any non-digit rather than collecting digits.

For withTimeRemain, take attemptCount 2 and a raw PhoneInput with dialing code 52 and digits "55 1234-5678". The old loop collects "5512345678", and the StringBuilder yields the key "525512345678". The new helper returns "5512345678", and the same append chain yields "525512345678". Whether that key matches lastSentNumber, and so whether a Resend carrying the formatted digits and counterValue comes back, is decided exactly as before. The comment above that line still describes what happens, so it stays.

The comments in the handlers and helpers have to stay true. The doc comments on onCountrySelected, onPhoneDigitsChanged and onResendRequested describe behaviour per state, and since that behaviour is unchanged they remain accurate. I add short doc comments to the two helpers that state the null result for non-number states. I also add a one-line comment in onPhoneDigitsChanged saying PhoneInput and Resend are handled alike, because the explicit Resend branch that made this obvious goes away.

Edge cases worth noting: an empty phoneDigits strips to an empty string in both places, exactly as the empty loops did. A Resend with valid false still becomes an Error with its digits and never reaches requestCode. A Blocked, Initial, Idle, Reset, SkipError or PhoneVerified merged state gives null from the helper. In onResendRequested that means Initial is posted. In onPhoneDigitsChanged the edit is ignored. In onCountrySelected the input restarts from "". These match the old else branches for each handler.

A test should pin down the equivalences rather than new behaviour. With a merged Resend whose valid is true, onResendRequested must hand requestCode the Resend's country and formatted digits. With a Resend whose valid is false, it must post an Error equal to one built from the same country and digits. onPhoneDigitsChanged with the same text as a stored Resend must post nothing, and with different text must post the reformatted PhoneInput. withTimeRemain should still turn the "55 1234-5678" example into a Resend when lastSentNumber is "525512345678" and leave it a PhoneInput otherwise. For buildPhoneState, "55-12" and "5512" must still produce equal results for the same country.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Keeps only the digit characters of text, so spaces, dashes or brackets typed by the user or
+     * inserted by formatting are dropped.
+     */
+    private static String digitsOnly(final String text) {
+        final StringBuilder digits = new StringBuilder();
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Called by both observers with the newest raw state and countdown text; the result is what
      * stateMediator holds. Worked cases: with attemptCount 4, any input gives Blocked; with 0, the
      * raw state is returned unchanged. With 2 and PhoneInput(dialing code 52, digits "55
@@ -129,16 +145,9 @@
             final PhoneState.PhoneInput phoneInput = (PhoneState.PhoneInput) phoneState;
             // Keeps digits only, so spaces, dashes or brackets that formatting put into
             // phoneDigits do not affect the key.
-            final StringBuilder digits = new StringBuilder();
-            final int length = phoneInput.phoneDigits.length();
-            for (int i = 0; i < length; i++) {
-                final char charAt = phoneInput.phoneDigits.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    digits.append(charAt);
-                }
-            }
+            final String digits = digitsOnly(phoneInput.phoneDigits);
             // only the number the code was last sent to turns into a resend state
-            if (!i_2.a(new StringBuilder().append(phoneInput.selectedCountry.dialingCode).append(digits.toString()).toString(), this.lastSentNumber)) {
+            if (!i_2.a(new StringBuilder().append(phoneInput.selectedCountry.dialingCode).append(digits).toString(), this.lastSentNumber)) {
                 return phoneState;
             }
             // The Resend keeps the formatted phoneDigits and the valid flag; only the key used the
@@ -158,32 +167,18 @@
      */
     public static PhoneState.PhoneInput buildPhoneState(final Country selectedCountry, final String phoneDigits) {
         try {
-            final StringBuilder stringBuilder = new StringBuilder();
-
-            final char charAt = '+';
-
-            // Builds the international form: a plus sign, then the dialing code, then the digits.
-            stringBuilder.append(charAt).append(selectedCountry.dialingCode);
-            final StringBuilder s2 = new StringBuilder();
-            final int length = phoneDigits.length();
-
-            for (int i = 0; i < length; i++) {
-                final char charAt2 = phoneDigits.charAt(i);
-                if (Character.isDigit(charAt2)) {
-                    s2.append(charAt2);
-                }
-            }
-
-            final String numeric = s2.toString();
+            // The international prefix: a plus sign, then the dialing code. It goes in front of
+            // the digits for formatting and is cut off the formatted result again below.
+            final String prefix = "+" + selectedCountry.dialingCode;
+            final String numeric = digitsOnly(phoneDigits);
             // selectedCountry.code is passed as the default country ISO argument of formatNumber.
-            String formattedPhoneNumber = PhoneNumberUtils.formatNumber(stringBuilder.append(numeric).toString(), selectedCountry.code);
+            String formattedPhoneNumber = PhoneNumberUtils.formatNumber(prefix + numeric, selectedCountry.code);
             i_2.e(formattedPhoneNumber, "formatNumber(\"+${selecte\u2026}\", selectedCountry.code)");
-            final String s3 = "+" + selectedCountry.dialingCode;
             // When the k_2.I0 check on the "+" and dialing-code prefix passes, that many
             // characters are cut from the front. For dialing code 52 that is three characters,
             // leaving only the national part for the input field.
-            if (k_2.I0(formattedPhoneNumber, s3)) {
-                formattedPhoneNumber = formattedPhoneNumber.substring(s3.length());
+            if (k_2.I0(formattedPhoneNumber, prefix)) {
+                formattedPhoneNumber = formattedPhoneNumber.substring(prefix.length());
 
                 i_2.e(formattedPhoneNumber, "this as java.lang.String).substring(startIndex)");
             }
@@ -208,14 +203,30 @@
     }
 
     /**
+     * The entered number of a merged state as a PhoneInput: a PhoneInput is returned as it is, a
+     * Resend becomes a PhoneInput with the same country, digits and valid flag, and every other
+     * state, including null, gives null.
+     */
+    private static PhoneState.PhoneInput asPhoneInput(final PhoneState phoneState) {
+        if (phoneState instanceof PhoneState.PhoneInput) {
+            return (PhoneState.PhoneInput) phoneState;
+        }
+        if (phoneState instanceof PhoneState.Resend) {
+            final PhoneState.Resend resend = (PhoneState.Resend) phoneState;
+            return new PhoneState.PhoneInput(resend.selectedCountry, resend.phoneDigits, resend.valid);
+        }
+        return null;
+    }
+
+    /**
      * Reformats the digits already entered under the new country. Digits come from the merged
      * state, so a Resend keeps its number. From Error, Initial, Blocked, null or any other state,
      * the input restarts as an empty string.
      */
     public final void onCountrySelected(final Country country) {
         i_2.f(country, "givenCountry");
-        final PhoneState phoneState = this.stateMediator.getValue();
-        final String phoneDigits = (phoneState instanceof PhoneState.Resend) ? ((PhoneState.Resend) phoneState).phoneDigits : ((phoneState instanceof PhoneState.PhoneInput) ? ((PhoneState.PhoneInput) phoneState).phoneDigits : "");
+        final PhoneState.PhoneInput entered = asPhoneInput(this.stateMediator.getValue());
+        final String phoneDigits = entered != null ? entered.phoneDigits : "";
 
         // After the post, the mediator reapplies withTimeRemain, so the new PhoneInput can come
         // back out as Resend or Blocked.
@@ -235,20 +246,13 @@
         if (phoneState instanceof PhoneState.Error) {
             selectedCountry = ((PhoneState.Error) phoneState).selectedCountry;
         }
-        else if (phoneState instanceof PhoneState.PhoneInput) {
-            if (i_2.a(((PhoneState.PhoneInput) phoneState).phoneDigits, givenPhoneDigits)) {
+        else {
+            // PhoneInput and Resend are handled alike; every other state ignores the edit.
+            final PhoneState.PhoneInput entered = asPhoneInput(phoneState);
+            if (entered == null || i_2.a(entered.phoneDigits, givenPhoneDigits)) {
                 return;
             }
-            selectedCountry = ((PhoneState.PhoneInput) phoneState).selectedCountry;
-        }
-        else {
-            if (!(phoneState instanceof PhoneState.Resend)) {
-                return;
-            }
-            if (i_2.a(((PhoneState.Resend) phoneState).phoneDigits, givenPhoneDigits)) {
-                return;
-            }
-            selectedCountry = ((PhoneState.Resend) phoneState).selectedCountry;
+            selectedCountry = entered.selectedCountry;
         }
         // Posts straight to stateLiveData, without the check that postState applies.
         this.stateLiveData.postValue(buildPhoneState(selectedCountry, givenPhoneDigits));
@@ -264,25 +268,17 @@
         i_2.f(kycViewModel, "kycVm");
         final PhoneState phoneState = this.stateMediator.getValue();
         if (phoneState != null) {
+            final PhoneState.PhoneInput entered = asPhoneInput(phoneState);
             PhoneState state2;
-            if (phoneState instanceof PhoneState.PhoneInput) {
-                final PhoneState.PhoneInput phoneInput = (PhoneState.PhoneInput) phoneState;
-                if (phoneInput.valid) {
-                    this.requestCode(lifecycleCoroutineScopeImpl, phoneInput.selectedCountry, phoneInput.phoneDigits, kycViewModel);
-                    return;
-                }
-                state2 = new PhoneState.Error(phoneInput.selectedCountry, phoneInput.phoneDigits);
-            }
-            else if (!(phoneState instanceof PhoneState.Resend)) {
+            if (entered == null) {
                 state2 = PhoneState.Initial.instance;
             }
+            else if (entered.valid) {
+                this.requestCode(lifecycleCoroutineScopeImpl, entered.selectedCountry, entered.phoneDigits, kycViewModel);
+                return;
+            }
             else {
-                final PhoneState.Resend resend = (PhoneState.Resend) phoneState;
-                if (resend.valid) {
-                    this.requestCode(lifecycleCoroutineScopeImpl, resend.selectedCountry, resend.phoneDigits, kycViewModel);
-                    return;
-                }
-                state2 = new PhoneState.Error(resend.selectedCountry, resend.phoneDigits);
+                state2 = new PhoneState.Error(entered.selectedCountry, entered.phoneDigits);
             }
             this.postState(state2);
         }
